Moving through a long list is slow. Up and down step one row at a time, so reaching an entry deep in a song or menu list takes a key press per row, and left and right do nothing in the list. Callers should be able to switch on an option so that left and right move the selection a whole screen of rows up or down. It should stop at the first and last rows, or wrap to the other end when wrap-around is on. The option is off by default, so existing screens keep their current key handling.

Today `onKey` handles three actions. FIRE notifies the listener and is always consumed. UP and DOWN move `selectedIndex` by one, wrap when `wrapAround` is set, and refuse the move at the ends otherwise. Every other action returns false straight away, so LEFT and RIGHT are never handled by the list. On a phone keypad those are the natural keys for paging. A user who wants row 40 of a long list has to press down forty times, and there is no faster route short of tapping, which needs a touch screen.

The list already knows how many rows fit on screen. `firstRow` computes `Math.max(1, getHeight() / rowHeight())` and uses it to keep the selected row visible. A page move should jump by that same number. Then paging down from a row that is last on screen leaves the new selection last on screen again, and the window moves by exactly one screen. I am pulling that expression into a small private `visibleRows` helper so that `firstRow` and the paging code cannot drift apart. `firstRow` keeps its result exactly as before, because the helper returns the same value it computed inline.

The feature has to be opt-in. LEFT and RIGHT returning false today probably matters to the surrounding form, which may use unconsumed keys for focus traversal or for switching categories. If the list suddenly consumed them, those screens would change behaviour without asking for it. So a new boolean field defaults to false, and a public setter, `setPageKeys`, turns it on. With the flag off, LEFT and RIGHT still fall through to the existing `action != Canvas.UP && action != Canvas.DOWN` check and return false, as they do now.

I considered reusing one of the no-op setters such as `setSmoothScrolling` or `setSelectionMode` to switch paging on. Those setters are deliberately empty, and at least one caller already passes values to them (`setSmoothScrolling(true)`, `setSelectionMode(1)`). Giving them meaning would silently enable paging on a screen that never asked for it. A separate, clearly named setter avoids that.

The paging logic lives in a private `movePage(boolean down)` that `onKey` calls when the flag is on and the action is LEFT or RIGHT. RIGHT maps to down and LEFT to up, matching the usual reading of the keypad. An empty model returns false, like UP and DOWN do with `size == 0` and no wrap. Otherwise the method moves by `visibleRows()` and clamps the result to the range 0 to `size - 1`. It does not refuse a partial page: paging down from row 7 of 10 lands on row 9 rather than doing nothing. That matches what users expect from page keys.

At an end, the behaviour follows the existing up/down rule. If the selection is already at or past the last row and the user pages down, the move is refused unless `wrapAround` is set. With wrapping on, the selection jumps to row 0. Paging up from row 0 jumps to the last row. This mirrors the class's promise that the selection moves "past the ends too when it wraps around", rather than inventing a third rule.

Here is an example with the numbers from the `firstRow` comment: a list 100 pixels high with 20-pixel rows, so five rows are visible. With selection 7 and 20 items, pressing RIGHT today returns false and nothing moves. With paging on, the selection becomes 12, and `firstRow` then gives 12 - 5 + 1 = 8, so rows 8 to 12 are shown. Pressing LEFT from 7 gives 7 - 5 = 2, and `firstRow` becomes `Math.max(0, 2 - 4) = 0`. With only 10 items, RIGHT from 7 clamps to 9. A second RIGHT is refused, or jumps to 0 if wrap-around is on.

A selected index left past the end by a shrinking model needs a look, since `getSelectedItem` explicitly tolerates that state. The down check uses `selectedIndex >= last`, so a stale index counts as being at the end: it is refused without wrap, and jumps to 0 with it. Paging up from a stale index subtracts a page and then clamps to `last`, so the selection always comes back into range. In the one-row case with wrap, paging either way leaves the selection on row 0 and returns true. That is the same thing UP and DOWN do there, since `(1 + 1) % 1` is 0.

`movePage` calls `rowHeight`, which asks the renderer for the element of item 0 when the model is not empty. The up and down paths never touch the renderer, so paging adds a dependency on a renderer being set. A list that is painted needs one anyway. Since paging is opt-in, only callers who switch it on are affected. I still order the empty check first, so an empty list never reaches the renderer.

A successful page move calls `repaint()` and returns true, like a row move. A refused one returns false, so the key can still bubble to the form. FIRE handling, pointer taps, `rowAt` and `paint` are unchanged. `rowAt` and `paint` already derive everything from `firstRow`, so they follow the new selection with no further work.

The comments need to stay true. The header comment lists how the list reacts to input, and the class Javadoc says up and down move the selection. Both gain a sentence about left and right paging when the option is on. The setter's own Javadoc states that it is off by default and that left and right return false while it is off.

A test should cover the following. LEFT and RIGHT still return false with the option off. With it on, RIGHT from 7 in a 100-pixel list of 20-pixel rows lands on 12, and LEFT from 7 lands on 2. Paging past the end clamps to the last row. At the last row, paging down is refused without wrap and goes to 0 with it. At row 0, paging up goes to the last row with wrap. Paging an empty list returns false. Existing UP, DOWN and FIRE assertions, such as `onKey(-1, 1)` selecting row 1, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * the selection, because firstRow shows as many whole rows as fit and keeps the selected row the
  * last one visible once it passes the first screen. Row height is the renderer's element for item
  * 0 plus a 2-pixel gap, so every row is treated as tall as the first. A pointer release selects
- * the row under the pointer and then fires.
+ * the row under the pointer and then fires. With page keys switched on, left and right move the
+ * selection by as many rows as firstRow counts as visible, clamped to the first and last rows.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 /**
  * A list of items, one row each, painted by its CellRenderer. Up and down move the selection,
  * past the ends too when it wraps around; fire hands a UiEvent with the list as source to its
- * listener.
+ * listener. When page keys are on, left and right move the selection a screen of rows up and
+ * down, stopping at the ends or, when it wraps around, jumping to the other end from there.
  */
 public final class ListComponent extends Widget {
     private ListModel model;
@@ -23,6 +25,7 @@
     private ActionHandler listener;
     private int selectedIndex;
     private boolean wrapAround;
+    private boolean pageKeys;
 
     public ListComponent() {
         this(new Vector());
@@ -46,6 +49,12 @@
     public final void setWrapAround(boolean wrapAround) { this.wrapAround = wrapAround; }
     public final int getRowGap() { return 2; }
 
+    /**
+     * Lets left and right move the selection one screen of rows up and down. Off by default, so
+     * left and right are then not handled by the list and onKey returns false for them.
+     */
+    public final void setPageKeys(boolean pageKeys) { this.pageKeys = pageKeys; }
+
     /* The list shows one column, moving by whole rows and one selection: the only modes it has. */
     public final void setColumns(int columns) { }
     public final void setSelectionMode(int mode) { }
@@ -65,6 +74,7 @@
             if (listener != null && size > 0) listener.onAction(new UiEvent(this));
             return true;
         }
+        if (pageKeys && (action == Canvas.LEFT || action == Canvas.RIGHT)) return movePage(action == Canvas.RIGHT);
         if (action != Canvas.UP && action != Canvas.DOWN) return false;
         int next = selectedIndex + (action == Canvas.DOWN ? 1 : -1);
         if (next < 0 || next >= size) {
@@ -72,6 +82,29 @@
             // rows, down on the last row gives (5+5)%5 = 0, and up on row 0 gives (-1+5)%5 = 4.
             if (!wrapAround || size == 0) return false;
             next = (next + size) % size;
+        }
+        selectedIndex = next;
+        repaint();
+        return true;
+    }
+
+    /** Moves the selection one screen of rows down or up; false when the move is refused. */
+    private boolean movePage(boolean down) {
+        int size = model.getSize();
+        // Checked first, so an empty list never asks the renderer for a row height.
+        if (size == 0) return false;
+        int last = size - 1;
+        int next;
+        if (down ? selectedIndex >= last : selectedIndex <= 0) {
+            // Already at the end it moves towards (or past it, after the model shrank): with
+            // wrapping it jumps to the other end, as up and down do; without, the move is refused.
+            if (!wrapAround) return false;
+            next = down ? 0 : last;
+        } else {
+            // A partial page still moves: with 5 rows visible and 10 items, right from row 7 gives
+            // 9 and left from row 7 gives 2.
+            int visible = visibleRows();
+            next = Math.max(0, Math.min(last, selectedIndex + (down ? visible : -visible)));
         }
         selectedIndex = next;
         repaint();
@@ -93,9 +126,14 @@
                 + getRowGap();
     }
 
+    /** How many whole rows fit in the list's height, at least 1; one page for the page keys. */
+    private int visibleRows() {
+        return Math.max(1, getHeight() / rowHeight());
+    }
+
     /** The first row shown: the selected row stays on screen. */
     private int firstRow() {
-        int visible = Math.max(1, getHeight() / rowHeight());
+        int visible = visibleRows();
         // Example: a list 100 pixels high with 20-pixel rows shows 5 rows; with selection 7 it
         // starts at row 3 and shows rows 3 to 7.
         return Math.max(0, selectedIndex - visible + 1);
